The preference form of UnaryClientCall can seed a value but never change it, and not every type survives a round trip. JSON defaults are parsed when found in storage but never saved there. A stored number or boolean of another type silently comes back as 0 or true, whatever default was given.

Callers need to replace the value, both in storage and for later loads, with an IllegalArgumentException if the replacement's type differs from the value held or cannot be stored. JSON defaults should be saved as text. A stored number or boolean of the wrong type should yield the default and stay untouched.

The preference form works as a small typed cell over one preference key. loadValue takes the cached value from channel, consults storage once, and sets closed so that later calls return the cache. That is enough for seeding a default, but the only write sits in the branch where the key is absent. Once a value exists, the class offers no operation that replaces it.

This matters for the use I know of. UserPolicy loads a birthday with UnaryClientCall(context, 0L).loadValue() as Long. On a fresh install that call stores 0L, and every later call reads 0L back. Code that learns the real birthday has to write to the preferences itself, repeating the file name, the key and the choice of typed setter. Those details belong in this class.

Before adding a write operation, I want to be sure that whatever is written can be read back, and the two halves of loadValue do not agree on that today. The reading half has branches for JSONObject and JSONArray, which parse the string returned by store.b(key). The writing half stops at String, and its comment says that JSON values are not written. A JSON default therefore reaches the editor, matches no branch, and apply runs with nothing in it.

The second disagreement is in the four branches for Int, Boolean, Float and Long. Each one starts a local variable at a constant, calls the getter inside a try, and swallows any exception. If the stored entry has another type, the getter throws ClassCastException and the constant survives. Those constants are 0, true, 0.0f and 0L, and none of them depends on the default that the caller supplied.

Take a default of 5L and a stored string "7". Under the present lines, longValue starts at 0L, getLong throws, and loadValue returns 0L, which is neither the stored value nor the default. With the new lines, the same failure returns 5L. The Boolean case is worse, because a default of false with a mismatched entry comes back as true. For the UserPolicy call the result is 0L either way, because its default is 0L.

I want one reading helper and one writing helper, so that the type tables stand next to each other and loadValue and the new operation share the writing one. readStored uses a when over the current value, and putValue uses a when over the value to store. This also removes the second contains check that each numeric and boolean branch repeats although the enclosing condition has already made it. If the key disappears between the check and the read, the getter now receives the current value as its own default, so that case also ends at the default.

I considered deleting a mismatched entry, or overwriting it with the default. I prefer to leave it alone. A load that destroys data it does not understand is surprising, and the entry may still mean something to other code. The swallowing stays in a small inline function, readOrKeep, which returns the fallback and writes nothing. It still catches Exception, as the present lines do, so no new exception escapes from the numeric and boolean reads.

The String and JSON reads stay outside that fallback. They still go through store.b(key), and text that does not parse as JSON still makes the JSONObject or JSONArray constructor throw. Hiding malformed JSON behind the default would be a separate decision, and nothing in the present need calls for it.

For JSON defaults, I store the result of toString with putString. This introduces no new format, because the reading branches already expect JSON text under the key. If the supplier returns an object such as {"a":1} and nothing is stored, the present lines put nothing, while the new lines put that text. One consequence is that a JSON default is now fixed at first load, like the other types: a later change to the default no longer takes effect where a value is already stored.

The new operation is updateValue. It writes the new value through the same putValue, applies the editor, then sets channel to the value and closed to true. Setting closed matters when updateValue runs before any load. Otherwise the next loadValue would go back to storage for a value it already holds. The fields change only after the write has been handed to the editor, so a rejected value leaves both the cache and storage as they were.

updateValue has to be strict about types, because the type of the held value picks the getter. If a cell with a Long default accepted a String, the next instance with that default would ignore the stored entry and return its default, and the update would seem to be lost. So I require the new value to be an instance of the held value's class, and otherwise throw IllegalArgumentException. This means that passing the Int 3 to a cell holding 0L is refused, not widened. A null held value gives no type to check against, so it is refused as well, which is reachable because the constructor takes Long?.

There is one more way to go wrong: a held value whose type has no setter in the table, for example a Double returned by the supplier. loadValue tolerates that today by writing nothing, and I keep that. In updateValue, silently caching something that was never stored would be misleading. For this reason putValue reports whether it put anything, and updateValue refuses the value when it did not. A supplier can also return a type other than the default's. The check then follows the supplied value, and a later instance with the old default falls back to that default.

Opening the preferences now happens in two methods, so I move it into openPreferences, which keeps the file name and mode in one place. The existing constructor, the key and loadValue's signature remain, so the UserPolicy line compiles and behaves as before. Some comments need to follow the code: the class comment on closed, the constructor comment, the loadValue comments, and the remark that JSON values are not written.

Tests should pin down the round trips. One instance with default 0L updates to 42L, its own loadValue returns 42L, and so does a second instance with the same default. A stored string under a 5L default should load as 5L and still be in storage afterwards. A JSON object from the supplier should be stored as text and parse back in a later instance whose default is a JSONObject, with channel set directly since the constructor takes only Long?. Finally, a rejected update should throw IllegalArgumentException and leave the earlier value both cached and stored.

@@ -2,7 +2,8 @@
  * Holds either a lazily loaded preference value or one outgoing request, depending on which
  * constructor built it, and reuses the same five fields for both roles. In the preference form,
  * metadata is the Context, tracer is the key, payload is an optional default supplier, channel is
- * the cached value, and closed marks that storage has been consulted. In the request form,
+ * the cached value, and closed marks that storage has been consulted by loadValue or written by
+ * updateValue. In the request form,
  * writeMessage buffers one serialized message into payload and reports its size to the tracers.
  * Then close sends the headers and that buffer through the channel's transport, so writeMessage
  * must come before close.
@@ -10,6 +11,7 @@
 package app.callstate
 
 import android.content.Context
+import android.content.SharedPreferences
 import checks.Checks
 import com.google.firebase.messaging.x_2
 import functions.ValueFactory
@@ -40,7 +42,7 @@
 
     /**
      * Preference form: the key is fixed and no default supplier is set, while defaultValue seeds
-     * the cache and decides which typed getter loadValue uses.
+     * the cache and decides which typed getter loadValue uses and which type updateValue accepts.
      */
     constructor(context: Context, defaultValue: Long?) {
         metadata = context
@@ -62,74 +64,26 @@
 
     /**
      * Returns the policy value; on first use it is read from preferences,
-     * or the default is stored there when no value exists yet.
+     * or the default is stored there when no value exists yet. A stored number or boolean of
+     * another type than the default is left alone, and the default is returned.
      */
     fun loadValue(): Any? {
         var value = channel
-        // Storage is read or written at most once; after closed is set, later calls only return
-        // the cached channel value.
+        // This method consults storage at most once; after closed is set, here or by updateValue,
+        // later calls only return the cached channel value.
         if (!closed) {
-            val context = metadata as Context
-            val sharedPreferences = context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             val store = x_2()
             store.a = sharedPreferences
             val key = tracer as String
             // The type of the current value picks the getter; for example, with a default of 5 and
             // a stored 3, the Int branch returns 3.
             if (sharedPreferences.contains(key)) {
-                if (value is Int) {
-                    var intValue = 0
-                    val preferences = store.a
-                    if (preferences.contains(key)) {
-                        // A value stored under another type makes getInt throw ClassCastException,
-                        // which is swallowed, so the result stays 0.
-                        try {
-                            intValue = preferences.getInt(key, 0)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    value = intValue
-                } else if (value is Boolean) {
-                    var booleanValue = true
-                    val preferences = store.a
-                    if (preferences.contains(key)) {
-                        try {
-                            booleanValue = preferences.getBoolean(key, true)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    value = booleanValue
-                } else if (value is Float) {
-                    var floatValue = 0.0f
-                    val preferences = store.a
-                    if (preferences.contains(key)) {
-                        try {
-                            floatValue = preferences.getFloat(key, 0.0f)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    value = floatValue
-                } else if (value is Long) {
-                    var longValue = 0L
-                    val preferences = store.a
-                    if (preferences.contains(key)) {
-                        try {
-                            longValue = preferences.getLong(key, 0L)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    value = longValue
-                } else if (value is String) {
-                    value = store.b(key)
-                } else if (value is JSONObject) {
-                    value = JSONObject(store.b(key))
-                } else if (value is JSONArray) {
-                    value = JSONArray(store.b(key))
-                }
+                value = readStored(store, key, value)
             } else {
                 // With no stored value, a non-null result from the supplier replaces the default,
-                // and the chosen value is written back so later reads find it; JSON values are not
-                // written.
+                // and the chosen value is written back so later reads find it; JSON values are
+                // written as text.
                 val defaultProvider = payload as ValueFactory?
                 if (defaultProvider != null) {
                     val provided = defaultProvider.invoke()
@@ -138,17 +92,7 @@
                     }
                 }
                 val editor = store.a.edit()
-                if (value is Int) {
-                    editor.putInt(key, value)
-                } else if (value is Boolean) {
-                    editor.putBoolean(key, value)
-                } else if (value is Float) {
-                    editor.putFloat(key, value)
-                } else if (value is Long) {
-                    editor.putLong(key, value)
-                } else if (value is String) {
-                    editor.putString(key, value)
-                }
+                putValue(editor, key, value)
                 editor.apply()
             }
             closed = true
@@ -157,6 +101,66 @@
             channel = value
         }
         return channel
+    }
+
+    /**
+     * Stores newValue under the key and makes it the value that loadValue returns. It must have
+     * the type of the value held now, because that type picks the getter for later reads.
+     */
+    fun updateValue(newValue: Any) {
+        val current = channel
+        require(current != null && current.javaClass.isInstance(newValue)) {
+            "newValue must have the type of the current value"
+        }
+        val editor = openPreferences().edit()
+        require(putValue(editor, tracer as String, newValue)) { "newValue has an unsupported type" }
+        editor.apply()
+        channel = newValue
+        closed = true
+    }
+
+    private fun openPreferences(): SharedPreferences {
+        val context = metadata as Context
+        return context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
+    }
+
+    private fun readStored(store: x_2, key: String, current: Any?): Any? {
+        val preferences = store.a
+        return when (current) {
+            is Int -> readOrKeep(current) { preferences.getInt(key, current) }
+            is Boolean -> readOrKeep(current) { preferences.getBoolean(key, current) }
+            is Float -> readOrKeep(current) { preferences.getFloat(key, current) }
+            is Long -> readOrKeep(current) { preferences.getLong(key, current) }
+            is String -> store.b(key)
+            is JSONObject -> JSONObject(store.b(key))
+            is JSONArray -> JSONArray(store.b(key))
+            else -> current
+        }
+    }
+
+    // A value stored under another type makes the typed getter throw ClassCastException, which is
+    // swallowed, so the fallback is returned and storage stays as it is.
+    private inline fun <T> readOrKeep(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            fallback
+        }
+    }
+
+    // Returns false, with nothing put, when the type of value cannot be stored. JSON values are
+    // put as text, which is the form that readStored parses.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is JSONObject, is JSONArray -> editor.putString(key, value.toString())
+            else -> return false
+        }
+        return true
     }
 
     override fun writeMessage(message: Message?) {
